The insurance detail tests only ever open one order, and the local server returns the same policy for every path under /insurance. They cannot tell whether the screen shows the policy of the order it was opened for. The case with an empty compulsory cover never proves that the cover really was emptied, and an empty commercial cover is not tested at all. We want a second order whose own policy must appear, an answer only for known orders, and both empty-cover cases tested reliably. All present checks must stay.

The handler registered under /insurance stores the request path in requestPath and then always writes policy with status 200. It never looks at the path when it chooses the body. A request for /insurance/detail/PO-1, for some other order or for a mistyped path therefore gets the same answer. The only thing that ties the screen to its order is the assertEquals on requestPath in thePolicyOfTheOrderIsShown.

That assertion is useful but narrow, because both tests navigate with PO-1. Suppose the screen ignored key_order_id and always asked for PO-1. The path would still be /insurance/detail/PO-1, VCI-88 would still render, and both tests would pass. One fixed order cannot separate "uses the id it was given" from "happens to use this id".

The test with the emptied compulsory cover has a quieter weakness. It builds its input with policy.replace, which returns the string unchanged when the searched text does not occur. If someone changed the compulsory amount in policy from 950 to 960 and forgot the literal in the test, the replacement would do nothing. The full policy would be served, TCI-77 and 5,310 would both appear, and the test would pass without an empty cover. It also never asserts that the 950 is gone.

The commercial cover has the same shape in the JSON: an orderNo and a detail array. Only the compulsory array is ever emptied, so a screen that assumes at least one commercial item would go unnoticed. I want the mirrored case as well.

For the second order I add otherPolicy, which belongs to PO-2. I give it its own agent, province, city, policy numbers and amounts, so that no value the tests look for is shared with the first policy. Its compulsory item has 980 in both paidAmount and paidAmountText, just as the existing one has 950 in both. The new test then does not depend on which of the two fields the screen displays.

The handler picks the body by the full request path. /insurance/detail/PO-1 gets policy, /insurance/detail/PO-2 gets otherPolicy, and anything else gets a 404 with an empty JSON object. I considered taking only the last path segment as the order id, but that would accept a request to some other endpoint that ends in PO-1. Matching the whole path makes the server as strict as the assertion already is. If the screen also makes other calls under /insurance, they now get a 404 instead of a policy; that still has to be checked, though such calls are probably not made.

I keep policy as a mutable field that is read when the request arrives. The empty-cover tests rely on assigning it before they navigate, and the when expression still evaluates it inside the handler. A map from order id to JSON would work too, but with two orders it adds indirection, and the tests would have to modify map entries instead of a plain field. otherPolicy is never changed, so it is a val.

With four tests, the navigation steps would be repeated four times, and the two existing copies already differ. The first test has a hand-written loop with a 10 second deadline that idles the main looper, while the second passes nextStartedActivity to waitFor. I move the sequence into openDetail and use the waitFor form, which the second test already uses for exactly this purpose. The android.os.Looper import then has no use in the first test and can go.

openDetail takes the order id and the commercial policy number to wait for, and returns the texts on screen once that number has rendered. The number has to be a parameter because PO-2 renders VCI-89, not VCI-88. The assertion that the started component is OrderInsuranceDetailActivity moves into the helper as well. Nothing is lost from the first test, and the empty-cover test gains a check it does not have today.

For the emptied arrays I add withoutItems, which first asserts that policy contains the given list and then replaces it with an empty array. In the 960 example, the old line silently leaves policy as it is and the test passes. With the new helper the test stops at once with a message that names the list it could not find. The compulsory test also asserts that 950 no longer appears among the texts, so it proves from the screen as well that the item is gone.

For the commercial case I assert that TCI-77, 950 and 5,310 are shown, while VCI-88 is what openDetail waits for. I do not assert that 4,000 is absent. The first test does not establish that this amount is displayed when the item is present, so its absence would prove little. The check that withoutItems makes on policy is the firmer guarantee here. Whether the screen already copes with an empty commercial list has to be confirmed by running the test; if it fails, the test has found a defect in the screen, not in the fixture.

The new order test pins down both directions. It expects /insurance/detail/PO-2 as the request path and the values of the second policy on screen, and it expects none of VCI-88, TCI-77, 950 and 5,310. Take again the screen that always asks for PO-1. Navigating with PO-2 would make it request /insurance/detail/PO-1 and receive the first policy. VCI-89 would never render, so the wait in openDetail should fail the test. Today's tests have no navigation that could expose this.

I choose not to add a test for the 404 answer. The screen would have to be checked for something that does not appear, and without knowing what it shows on an error there is no dependable signal to wait for. The 404 is there so that a wrong path cannot look like a correct one.

The comments need to follow. The header says that the server answers every /insurance request with policy, and that the second test edits policy; the first statement becomes false and the second incomplete, since the commercial case edits policy too. The comment on the context makes the same claim about any path. I reword these, and I state on policy that it belongs to PO-1. The setup of the router, the login and the stored hosts needs no change, because the base address already covers every order.

@@ -1,15 +1,14 @@
 /*
- * Checks the insurance detail screen against a local HTTP server that answers every /insurance
- * request with the JSON held in policy. setUp registers that single handler, redirects only the
+ * Checks the insurance detail screen against a local HTTP server that answers the detail request
+ * of each known order with its own JSON. setUp registers that single handler, redirects only the
  * insurance host in the stored domain table and starts the router. Each test navigates with an
  * order id, builds the started activity and waits for the commercial policy number to render
- * before checking the other fields. The second test edits policy before navigating, which works
+ * before checking the other fields. Tests that empty a cover edit policy first, which works
  * because the handler reads that field on each request.
  */
 package com.telmeno.order.ui
 
 import android.app.Application
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +28,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +55,7 @@
      */
     private var requestPath = ""
     /**
+     * Policy of order PO-1.
      * Served as is; the tests expect the policy numbers, province, city and the text fields such
      * as totalAmountText "5,310" to appear verbatim on screen.
      */
@@ -64,19 +65,33 @@
         "detail":[{"taxname":"Compulsory","paidAmount":"950","paidAmountText":"950"}]},
         "vci":{"orderNo":"VCI-88","validateFromUtc":"2026-12-20T00:00:00.000Z","validateToUtc":"2027-12-19T00:00:00.000Z",
         "detail":[{"taxname":"Vehicle damage","paidAmount":"4000","paidAmountText":"4,000"}]}}"""
+    /**
+     * Policy of order PO-2; no value that the tests look for is shared with the policy of PO-1.
+     */
+    private val otherPolicy = """{"insuranceid":"INS-2","insuranceAgentName":"Second Agency",
+        "insuredProvince":"Sichuan","insuredCity":"Chengdu","vvtAmountText":"420","totalAmountText":"7,010",
+        "tci":{"orderNo":"TCI-78","validateFromUtc":"2026-11-10T00:00:00.000Z","validateToUtc":"2027-11-09T00:00:00.000Z",
+        "detail":[{"taxname":"Compulsory","paidAmount":"980","paidAmountText":"980"}]},
+        "vci":{"orderNo":"VCI-89","validateFromUtc":"2026-11-10T00:00:00.000Z","validateToUtc":"2027-11-09T00:00:00.000Z",
+        "detail":[{"taxname":"Third party","paidAmount":"5610","paidAmountText":"5,610"}]}}"""
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One context for the whole insurance service: any path under /insurance gets the same
-        // policy body.
+        // One context for the whole insurance service: only the detail path of a known order gets
+        // a policy, any other path under /insurance gets a 404.
         server.createContext("/insurance") { exchange ->
             requestPath = exchange.requestURI.path
             // policy is read at request time, not at registration, so a change made in a test
             // before navigating takes effect.
-            val bytes = policy.toByteArray()
+            val answer = when (exchange.requestURI.path) {
+                "/insurance/detail/PO-1" -> policy
+                "/insurance/detail/PO-2" -> otherPolicy
+                else -> null
+            }
+            val bytes = (answer ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -98,29 +113,12 @@
 
     @Test
     fun thePolicyOfTheOrderIsShown() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The order id in key_order_id is what the screen puts into the detail path.
-        RouterManager.navigate("/psOrder/InsuranceDetail", bundleOf("key_order_id" to "PO-1"), context = app)
-        // Polls up to 10 s, idling the main looper every 50 ms so that the router's posted start
-        // can run; the !! below fails the test on timeout.
-        var started = shadowOf(app).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(OrderInsuranceDetailActivity::class.java.name, started!!.component?.className)
-
-        val activity = Robolectric.buildActivity(OrderInsuranceDetailActivity::class.java, started).setup().get()
-        // Waits on the commercial policy number; the remaining checks assume the whole answer has
-        // been bound by then.
-        waitFor { texts(activity.window.decorView).contains("VCI-88") }
+        val shown = openDetail("PO-1", "VCI-88")
 
         // Shows that the order id from the route reached the request path.
         assertEquals("/insurance/detail/PO-1", requestPath)
         assertTrue(
-            texts(activity.window.decorView).containsAll(
+            shown.containsAll(
                 listOf("Harbour Insurance Agency", "Guangdong", "Shenzhen", "TCI-77", "950", "5,310")
             )
         )
@@ -130,18 +128,31 @@
     fun aCompulsoryCoverWithoutDetailsStillShowsThePolicy() {
         // Empties the compulsory detail list but keeps its policy number, so the test covers a
         // cover section with no line items.
-        policy = policy.replace("""[{"taxname":"Compulsory","paidAmount":"950","paidAmountText":"950"}]""", "[]")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate("/psOrder/InsuranceDetail", bundleOf("key_order_id" to "PO-1"), context = app)
-        // Here waitFor's result is used as the started intent instead of the explicit polling
-        // loop.
-        val started = waitFor { shadowOf(app).nextStartedActivity }
-
-        val activity = Robolectric.buildActivity(OrderInsuranceDetailActivity::class.java, started).setup().get()
-        waitFor { texts(activity.window.decorView).contains("VCI-88") }
+        policy = withoutItems("""[{"taxname":"Compulsory","paidAmount":"950","paidAmountText":"950"}]""")
+        val shown = openDetail("PO-1", "VCI-88")
 
         // The compulsory policy number and the total still render when that cover has no items.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("TCI-77", "5,310")))
+        assertTrue(shown.containsAll(listOf("TCI-77", "5,310")))
+        assertFalse(shown.contains("950"))
+    }
+
+    @Test
+    fun aCommercialCoverWithoutDetailsStillShowsThePolicy() {
+        policy = withoutItems("""[{"taxname":"Vehicle damage","paidAmount":"4000","paidAmountText":"4,000"}]""")
+        val shown = openDetail("PO-1", "VCI-88")
+
+        // The compulsory cover keeps its item, so its amount is still expected here.
+        assertTrue(shown.containsAll(listOf("TCI-77", "950", "5,310")))
+    }
+
+    @Test
+    fun anotherOrderShowsItsOwnPolicy() {
+        val shown = openDetail("PO-2", "VCI-89")
+
+        assertEquals("/insurance/detail/PO-2", requestPath)
+        assertTrue(shown.containsAll(listOf("Second Agency", "Sichuan", "Chengdu", "TCI-78", "980", "7,010")))
+        // Nothing of the policy of PO-1 may appear.
+        assertTrue(shown.none { it in listOf("VCI-88", "TCI-77", "950", "5,310") })
     }
 
     /**
@@ -153,4 +164,31 @@
         else -> emptyList()
     }
 
+    /**
+     * The current policy with the given item list emptied. Fails when policy does not hold that
+     * list, so that a test cannot run against the full policy by mistake.
+     */
+    private fun withoutItems(items: String): String {
+        assertTrue("policy does not contain $items", policy.contains(items))
+        return policy.replace(items, "[]")
+    }
+
+    /**
+     * Opens the screen for orderId through the router and returns the texts on it once
+     * commercialNo has rendered.
+     */
+    private fun openDetail(orderId: String, commercialNo: String): List<String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The order id in key_order_id is what the screen puts into the detail path.
+        RouterManager.navigate("/psOrder/InsuranceDetail", bundleOf("key_order_id" to orderId), context = app)
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(OrderInsuranceDetailActivity::class.java.name, started!!.component?.className)
+
+        val activity = Robolectric.buildActivity(OrderInsuranceDetailActivity::class.java, started).setup().get()
+        // Waits on the commercial policy number; the callers' checks assume the whole answer has
+        // been bound by then.
+        waitFor { texts(activity.window.decorView).contains(commercialNo) }
+        return texts(activity.window.decorView)
+    }
+
 }
